When Show Differences fails because one of the servers cannot be connected, the dialog still says "Either select one schema for both servers, or <All Schemas> for both servers." This sends the user looking at a schema choice that is fine. The dialog should say that the connection failed.

In actionPerformed, the Show Differences handler combines two different checks in one condition: schemaSelector.sameDefaultSchema() && schemaSelector.connectBoth(). Any false result falls into a single else branch. That branch always shows the SchemaDiffFrame.Msg-WarnSchemaSelection text. So the message is right when the schema choices do not match, and wrong when they match but connectBoth() returns false. In that second case the user reads advice about <All Schemas> and changes a selection that was never the problem.

The fix is to split the condition into an if / else-if chain. A schema mismatch shows the existing warning with exactly the same key and default text. A failed connection shows its own warning under a new Messages key, SchemaDiffFrame.Msg-WarnConnect, with an English default so nothing breaks while the key is missing from the bundles. Only when both checks pass do diffPanel.saveOptions() and performCompare() run. Keeping the order means connectBoth still runs only after the schema check passes, as the && short-circuit guaranteed before, so no connection is attempted for a selection that would be rejected anyway. I considered one message that covers both causes, but that is as vague as today's message.

Edge cases: if connectBoth() already reports its own error, the user probably sees two dialogs. That still has to be checked, but the new text is general enough not to contradict such a report. The dialog stays open in both failure cases, as before. The inline comment describes a single warning and the class header comment mentions none, so both are updated to mention the two outcomes.

For example, if both servers use schema "dbo" and the second server is unreachable, sameDefaultSchema() is true and connectBoth() is false. Today the user sees the schema warning. Afterwards they see "Could not connect to both servers. Check the server selections and try again." If one server is set to "dbo" and the other to <All Schemas>, both versions show the schema warning, and connectBoth() is never called. A test should pin down these two paths, plus the success path reaching performCompare.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing two servers and schemas to compare. One SchemaDiffSession is shared by
  * the dialog, the selection panel and the results panel. Pressing Show Differences checks the
- * selection, saves the panel options, opens a SchemaDiffResultsPanel as a document in the owner
- * frame and hides the dialog. The session is destroyed when the dialog is removed from the screen,
+ * selection and connects both servers, warning separately about a schema mismatch or a failed
+ * connection; on success it saves the panel options, opens a SchemaDiffResultsPanel as a document
+ * in the owner frame and hides the dialog. The session is destroyed when the dialog is removed from the screen,
  * so the dialog cannot be used again after it is disposed.
  */
 package app.ui;
@@ -116,16 +117,19 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == showDiffButton) {
-            // Both servers must use matching schema choices. Because && short-circuits,
-            // connectBoth only runs when that check passes. Any failure shows the warning and
-            // leaves the dialog open.
-            if (schemaSelector.sameDefaultSchema() && schemaSelector.connectBoth()) {
+            // Both servers must use matching schema choices. connectBoth only runs when that
+            // check passes. Each failure shows its own warning and leaves the dialog open.
+            if (!schemaSelector.sameDefaultSchema()) {
+                JOptionPane.showMessageDialog(this, 
+                                              Messages.get("SchemaDiffFrame.Msg-WarnSchemaSelection", 
+                                                           "Either select one schema for both servers, or <All Schemas> for both servers."));
+            } else if (!schemaSelector.connectBoth()) {
+                JOptionPane.showMessageDialog(this, 
+                                              Messages.get("SchemaDiffFrame.Msg-WarnConnect", 
+                                                           "Could not connect to both servers. Check the server selections and try again."));
+            } else {
                 diffPanel.saveOptions();
                 performCompare();
-            } else {
-                JOptionPane.showMessageDialog(this, 
-                                                                                                                                                        Messages.get("SchemaDiffFrame.Msg-WarnSchemaSelection", 
-                                                                                                                                                                                                                                                                             "Either select one schema for both servers, or <All Schemas> for both servers."));
             }
         }
     }
